The team product grid can end up showing stale data. A pull-to-refresh and a reload triggered by event 100023 each send their own 400170 request, even when one is still unanswered. The replies carry nothing that ties them to a request, so whichever arrives last wins. If the older reply comes in last, the grid shows the list from before the change. The first reply also closes the overlay and spinner while another request is still out. At any moment only the newest request's result should stay on screen, and the indicators should remain up until it has arrived.

Right now two paths send the load request. The swipe listener's onRefresh and initData each build a MsgEvent with id 400170 and the arguments {groupId,"1","100","1"}, then send it straight away. Neither looks at whether an earlier request is still waiting for its answer. The reply handlers for 400171 and 400172 act on whatever arrives. Success calls hideLoading, replaces the adapter data with pr.list and stops the swipe spinner. Failure hides the overlay, toasts the error and stops the spinner.

The trouble starts when two requests overlap. reLoadData on event 100023 goes through initData. That event most likely means the team's products changed, for example after AddProductActivity saved one. Suppose a pull was started just before. Request A, sent by the pull, reflects the old state, and request B, sent by the reload, should include the new product. The replies only carry a ProductResp or an error string, with no way to tell them apart. If B's reply arrives first, the grid briefly shows the new list, the overlay and spinner close, and then A's reply lands and puts the old list back. The user ends up looking at a grid without the product they just added, and nothing is still spinning to suggest more data is coming. Even when the replies arrive in order, the first reply closes the overlay that initData opened for the second request.

Tagging each request and dropping replies that don't match is not possible from this side. The request is a plain String array, probably read by the network layer as fixed positions, and the reply is a ProductResp. Adding a token to either would change the message format other code relies on. Within this fragment, the dependable fix is to keep at most one request in flight. If a reload is asked for while one is pending, I remember that and send it as soon as the current reply comes in. The last reply to arrive then always belongs to the last request sent, so it is the one left on screen.

I move the sending into one private helper used by both onRefresh and initData. A flag records that a request is unanswered. A second flag records that another load was asked for in the meantime. Several requests made during one wait collapse into a single follow-up. That is enough, because only the newest state matters and every follow-up asks for the same thing.

Both reply handlers then call a shared finishing step. It clears the in-flight flag. If a follow-up is queued, it sends that and keeps the indicators up. Otherwise it calls hideLoading, resets the overlay flag and calls mSrl.setRefreshing(false). The success handler still applies pr.list before finishing. Showing a slightly older list for a moment is harmless, because the queued reply overwrites it, and it is better than a blank wait. The failure handler still toasts the error and leaves the grid alone, as its comment says. It too sends any queued follow-up, since the reload asked for after the failed request still has a reason to happen.

The overlay needs a little care. initData opens it on every call. With deferral, a 100023 arriving during an initData request would call showLoading twice and only get one matching hideLoading at the very end. I don't know whether the base class counts these calls, so I track whether this fragment has the overlay open and only call showLoading when it has not. hideLoading still runs unconditionally when the queue is empty, just as both handlers call it today. A pull that finishes without any overlay therefore sees the same hideLoading call as before.

Here is the overlapping case under the new scheme. A pull sends A. Event 100023 then arrives, opens the overlay and only marks a reload as pending. A's reply is applied, and B is sent while the overlay and spinner stay up. B's reply is applied and both indicators close. The final grid matches B in whatever order the network would have answered. In the plain case of a single pull with nothing else going on, the steps are the same as now: one request, one reply, the list applied, the spinner stopped.

One risk is that the in-flight flag only clears when 400171 or 400172 arrives. If the network layer ever dropped a request without answering, later loads would wait forever. The layer probably always answers with one of the two events, since the existing handlers are the only way the spinner ever stops today. An unanswered request would already leave the spinner running now, but later loads would still be sent today, so this does add a new failure mode.

The comments need updating. The onRefresh comment should say a pull made while a request is pending waits for it. The initData comment no longer holds that either handler closes the overlay. It closes only once no further request is queued. The success handler's javadoc should say the indicators stay up when a queued reload is sent in its place. The reLoadData javadoc remains accurate: it still goes through initData and so still shows the overlay unless one is already open.

A test should fire 100023 while a pull's request is unanswered and check that only one 400170 goes out at first. It should then check that a second one goes out when the first reply arrives, that the overlay and spinner stay up in between, and that the grid ends up holding the second reply's list. A failure reply with a queued reload should toast and still send the follow-up. A lone pull should produce exactly one request and stop the spinner on its reply.

@@ -41,6 +41,12 @@
 
     private TeamProductAdapter adapter;
 
+    // Replies to 400170 carry nothing that ties them to a request, so only one request is kept
+    // in flight; a load asked for meanwhile is sent once the current reply has arrived.
+    private boolean mRequesting;
+    private boolean mReloadPending;
+    private boolean mOverlayShown;
+
     @Override
     public void initView() {
         super.initView();
@@ -60,11 +66,8 @@
             @Override
             public void onRefresh() {
                 // Sends the same request as initData but skips showLoading, so the swipe spinner
-                // is the only progress indicator.
-                MsgEvent<String[]> loadDataEvent = new MsgEvent<>();
-                loadDataEvent.id = 400170;
-                loadDataEvent.t = new String[]{groupId,"1","100","1"};
-                MsgBus.send(loadDataEvent);
+                // is the only progress indicator. A pull during a pending request waits for it.
+                requestProducts();
             }
         });
     }
@@ -73,13 +76,45 @@
     public void initData() {
         super.initData();
 
-        // The overlay opens on every initData, including reloads from event 100023, and either
-        // result handler closes it.
-        showLoading();
+        // The overlay opens on every initData, including reloads from event 100023, and stays
+        // until a result handler finds no further request queued.
+        if (!mOverlayShown) {
+            showLoading();
+            mOverlayShown = true;
+        }
+        requestProducts();
+    }
+
+    /**
+     * Sends event 400170, or, while a request is still unanswered, remembers to send it once
+     * that reply arrives, so an older reply can never land after a newer one.
+     */
+    private void requestProducts() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         MsgEvent<String[]> loadDataEvent = new MsgEvent<>();
         loadDataEvent.id = 400170;
         loadDataEvent.t = new String[]{groupId,"1","100","1"};
         MsgBus.send(loadDataEvent);
+    }
+
+    /**
+     * Marks the current request answered. Sends the queued one if there is any, keeping the
+     * progress indicators up; otherwise closes the overlay and the swipe spinner.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestProducts();
+            return;
+        }
+        hideLoading();
+        mOverlayShown = false;
+        mSrl.setRefreshing(false);
     }
 
     @Override
@@ -103,16 +138,14 @@
     }
 
     /**
-     * Replaces the adapter data with pr.list, then stops the swipe spinner just as the failure
-     * handler does.
+     * Replaces the adapter data with pr.list, then closes the progress indicators just as the
+     * failure handler does, unless a queued reload is sent in their place.
      */
     @MsgReceiver(id = 400171)
     void getTeamProductSuccess(MsgEvent<ProductResp> bean){
-        hideLoading();
-
         ProductResp pr = bean.t;
         adapter.setData(pr.list);
-        mSrl.setRefreshing(false);
+        finishRequest();
     }
 
     /**
@@ -120,9 +153,8 @@
      */
     @MsgReceiver(id = 400172)
     void getTeamProductFail(MsgEvent<String> bean){
-        hideLoading();
         toast(bean.t);
-        mSrl.setRefreshing(false);
+        finishRequest();
     }
 
     /**
